The geofence check leaves out only geofences whose custom fields carry the trainer_metadata key, and that key is fixed. An integration that marks other geofences as not meant for visitors, for instance with a staging key, has no way to keep them out of the check, so they are grouped and evaluated like any others. Whoever creates the handler should be able to name further custom field keys whose geofences are left out too. Trainer geofences must always stay out, and creating the handler with just a tracker and a location must behave as it does today.

The filter in onSuccess asks one question of each loaded geofence: does getCustomFields() contain the key "trainer_metadata"? If not, the geofence goes into the filtered list. The key is a literal inside the condition, and the constructor takes only a GeofenceTracker and a Location, so nothing outside the class can influence which geofences survive.

That is enough for trainer geofences, but custom fields are open-ended by nature, and the trainer key is just one marker among those an integration might use. The mechanism for leaving geofences out by marker already exists; what is missing is a way to hand it more markers. I want to widen the question from one key to a set of keys and leave everything after the filter as it is.

The natural place for the choice is construction, because the handler already receives its tracker and location there and holds them in final fields. A setter would allow the keys to change between creating the handler and the arrival of the list, which is a state nobody needs. I also considered filtering by key and value, or accepting a general predicate, but the present rule looks at key presence alone. Staying with presence keeps one rule for all markers, and a collection of strings is easy to pass from Kotlin as well as Java.

GeofenceTracker creates this handler with itself and a location and casts the result to a Handler, so the two-argument constructor has to remain. I keep it and let it delegate to a three-argument one with an empty set. The longer constructor copies the given keys into its own HashSet and then adds TRAINER_METADATA_KEY. Copying matters twice: adding the trainer key must not alter the caller's collection, which may even be immutable, and a later modification by the caller must not change a check that is already under way.

Adding the trainer key unconditionally is a deliberate choice. If the new argument replaced the default, a caller who only wants to hide staging geofences would silently bring trainer geofences back into the check. The extra keys are therefore additions, and the constructor's comment says so. Passing "trainer_metadata" explicitly does no harm either, since the set holds it once.

Take three geofences: one with a trainer_metadata field, one with a staging field and one with no custom fields in its map. Under the present lines the first is dropped and the other two are kept. With the two-argument constructor the new lines give exactly that, because the set holds only the trainer key. With a collection containing "staging", the second is dropped as well and only the third remains.

Now take a list with a single geofence that carries staging. Today it survives the filter, so the handler goes on to group it and call onLocationUpdate. With "staging" excluded, filtered is empty, the existing check sets the state to IDLE and returns, and onLocationUpdate is not called. That is the right outcome, since it is how a list of nothing but trainer geofences already ends. The comment above that check speaks of the trainer key alone, so it has to speak of any excluded key, and the same goes for the comment over the filter and the description at the top of the file.

The lookup moves into a small private method, isExcluded, which walks the set and returns true at the first key found in the geofence's custom fields. It calls getCustomFields() directly, just as the condition does now, and since the set always holds at least the trainer key, that call is made for every geofence as before. One limit remains: the handler only decides about the list it receives. According to its own description it appends to the tracker's per-floor map, so a geofence grouped by an earlier check is not taken out by naming its key later. I leave that alone, as clearing the map is probably the tracker's business.

Tests should pin down the two-argument case first: trainer geofences out, staging ones in. Then, with an extra key, both should be out and an unmarked geofence should still reach the per-floor map. A list made up entirely of excluded geofences should leave the tracker IDLE without a location update. A last case should pass a mutable collection, change it after construction, and confirm that the filter does not follow the change and that the collection never gained the trainer key.

@@ -1,6 +1,7 @@
 /*
  * Takes the geofence list loaded for a GeofenceTracker and drops those whose custom fields carry
- * the trainer_metadata key. It appends the rest to the tracker's per-floor map and then re-runs
+ * the trainer_metadata key, or one of the further keys named when the handler was created.
+ * It appends the rest to the tracker's per-floor map and then re-runs
  * the tracker's location check with the location stored here. An empty result or a failure puts
  * the tracker back to IDLE, and a failure also reports that geofences are not available.
  */
@@ -14,34 +15,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeofenceCheckHandler implements Handler<List<PolygonGeofence>> {
+    // Geofences with this custom field never take part in the check.
+    private static final String TRAINER_METADATA_KEY = "trainer_metadata";
+
     public final GeofenceTracker geofenceManager;
     public final Location location;
+    private final Set<String> excludedFieldKeys;
 
     public GeofenceCheckHandler(GeofenceTracker geofenceManager, Location location) {
+        this(geofenceManager, location, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out more than the trainer geofences.
+     *
+     * @param additionalExcludedKeys custom field keys whose geofences are left out of the check,
+     *                               in addition to the trainer_metadata key, which always applies
+     */
+    public GeofenceCheckHandler(GeofenceTracker geofenceManager, Location location,
+                                Collection<String> additionalExcludedKeys) {
         this.geofenceManager = geofenceManager;
         this.location = location;
+        // Copied, so that the caller's collection is neither changed nor followed afterwards.
+        this.excludedFieldKeys = new HashSet<>(additionalExcludedKeys);
+        this.excludedFieldKeys.add(TRAINER_METADATA_KEY);
     }
 
     @Override
     public void onSuccess(List<PolygonGeofence> geofences) {
-        //Filter out geofences with custom metadata "trainer_metadata".
+        //Filter out geofences with custom metadata under one of the excluded keys.
         List<PolygonGeofence> filtered;
         if (geofences == null) {
             filtered = null;
         } else {
             filtered = new ArrayList<>();
             for (PolygonGeofence geofence : geofences) {
-                if (!geofence.getCustomFields().containsKey("trainer_metadata")) {
+                if (!isExcluded(geofence)) {
                     filtered.add(geofence);
                 }
             }
         }
 
-        // A null list, or one where every geofence had the trainer key, returns here without
+        // A null list, or one where every geofence had an excluded key, returns here without
         // touching the per-floor map or calling onLocationUpdate.
         if(filtered == null || filtered.isEmpty()) {
             geofenceManager.state = GeofenceTracker.TrackerState.IDLE;
@@ -70,6 +93,16 @@
         geofenceManager.onLocationUpdate(location);
     }
 
+    // Only the presence of a key counts, whatever value the custom field has.
+    private boolean isExcluded(PolygonGeofence geofence) {
+        for (String key : excludedFieldKeys) {
+            if (geofence.getCustomFields().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         geofenceManager.locationListener.onStatusChanged(LocationStatus.GEOFENCES_NOT_AVAILABLE);
